When a poule is settled, its earlier "Resultado disponível" notice stays in the shade beside the "Poule apurada" one, although it announces a stage that is already over. The settled notice should take the place of the result notice for the same bet. Callers also need `cancelarNotificacoes(context, apostaId)` to clear every notice of one bet, for example when that bet is deleted.

The object posts two kinds of notice for a bet, and each pair of apostaId and kind has its own fixed notification id. That makes a repeated notice replace the earlier one of the same kind, but it also means that the two kinds never replace each other. notificarPouleApurada takes its id from gerarId(apostaId, tipo = 2), so whatever was posted with tipo = 1 is left alone. The result notice describes a poule that still awaits settlement, so once the settled notice arrives, the user sees two statements about one bet and the older one is wrong.

Giving both kinds a single id would also make the settled notice take over, but the header comment documents one id per kind, and a late result notice could then overwrite a settled one. I prefer to keep the ids and have notificarPouleApurada explicitly cancel the tipo = 1 notice. The same small helper serves cancelarNotificacoes, which cancels both kinds. Without that function, code that deletes a bet would have to compute the ids itself, and nothing outside this object should know how they are built.

Take apostaId 42, with a result notice on screen, and a call to notificarPouleApurada with situacao "PREMIADA". Today the notice under gerarId(42, tipo = 1) remains and the one under gerarId(42, tipo = 2) joins it. With the change, the first is cancelled and only the settled notice is left. A result notice for apostaId 43 stays, because its id is different. Calling cancelarNotificacoes for 42 afterwards clears the settled notice too, and its cancel for tipo = 1 simply finds nothing.

The cancellation comes before the settled notice is posted and does not depend on whether that post succeeds. notificar checks the runtime permission, whereas cancelling needs none, and the old notice is out of date either way. Cancelling an id that is not on screen is harmless, so there is no need to look up active notifications first. Bets that share notification ids are cleared together, just as their notices already overwrite each other, and the new KDoc says so. The header comment speaks of both public entry points building a message, which stops being accurate once a public function only cancels, so I reword it there.

ResultadoNotificationWorker calls both posting functions, and their signatures do not change, so it needs no adjustment. It still has to be checked that the worker never sends the result notice for a bet after its settled one, because this change does not guard against that order. A test should post the result notice and then the settled one for the same bet, and expect only the settled one to remain. It should also confirm that another bet's notice survives, that cancelarNotificacoes clears both kinds, and that calling it with nothing posted does not fail.

@@ -1,10 +1,11 @@
 /*
  * Posts system notifications about a bet, or "poule", through one high-importance channel: one
- * notice when a result is available and another when the poule has been settled. Both public entry
+ * notice when a result is available and another when the poule has been settled. Both posting entry
  * points build their message and pass it to notificar. notificar checks the runtime permission,
  * makes sure the channel exists and posts a notification that opens ApostaDetalheActivity for that
  * apostaId. Each apostaId and kind pair maps to a fixed notification id, so a repeat notice
- * replaces the earlier one instead of stacking.
+ * replaces the earlier one instead of stacking. The settled notice also removes the result notice
+ * of the same bet, and cancelarNotificacoes removes both.
  */
 package br.com.syvitra.notificacoes
 
@@ -80,6 +81,10 @@
     ) {
         val notificacaoId = gerarId(apostaId, tipo = 2)
 
+        // The result notice says that the poule still awaits settlement, which is no longer true.
+        // It goes away even if the settled notice cannot be posted.
+        cancelar(context, apostaId, tipo = 1)
+
         // Trimming and uppercasing with Locale.ROOT lets input such as " não premiada " match "NÃO
         // PREMIADA". A situação it does not recognise gets the generic message.
         val situacaoNormalizada = situacao.trim().uppercase(Locale.ROOT)
@@ -98,6 +103,21 @@
             titulo = "Poule apurada",
             mensagem = mensagem
         )
+    }
+
+    /**
+     * Removes every notice of one bet, for example when the bet is deleted. A notice that was never
+     * posted or was already dismissed is ignored. Cancelling needs no permission, so this works
+     * even when POST_NOTIFICATIONS is not granted. Bets that share notification ids, as described
+     * in gerarId, are cleared together.
+     */
+    fun cancelarNotificacoes(context: Context, apostaId: Long) {
+        cancelar(context, apostaId, tipo = 1)
+        cancelar(context, apostaId, tipo = 2)
+    }
+
+    private fun cancelar(context: Context, apostaId: Long, tipo: Int) {
+        NotificationManagerCompat.from(context).cancel(gerarId(apostaId, tipo))
     }
 
     private fun notificar(
